FitRegressionResult repeats itself where it accumulates and merges cross-products. The debug blocks check the level once around the block and again around every message. The dense and sparse branches of record processing use the same nested success check, and a failed update and a failed merge each carry their own copy of the log-then-throw handling. The few lines that do real work are hard to pick out, and the copies can drift apart. Please cut the repetition. Results, message texts, log levels and the exception callers receive must all stay the same.

The work this class does for each record is small: expand the row through the design matrix, then add it to the cross-products state. In processRecord that is two calls per form, yet each branch spends four lines on it, because the result of the expansion is stored, tested, and then overwritten by the result of the update. The dense and sparse branches have the same shape and differ only in the arrays they pass, so a reader has to compare them closely to confirm that nothing else differs.

The failure handling has the same trouble. When processRecord ends up with a false result, it checks whether ERROR is enabled, logs a fixed message and throws an ACException with ACMessages.INTERNAL_ERROR. The merge method does exactly that when provMeans.merge returns false, with only the text changed. These are two copies of one policy, and someone adjusting how an internal failure is reported could easily change one and miss the other.

The debug output is the most obvious case. Both in the constructor and in getNMerged, an outer log.isDebugEnabled() encloses three messages, and each message sits inside its own log.isEnabledFor(Level.DEBUG). In log4j these ask the same question of the same logger, so the inner checks decide nothing once the outer one has passed. The outer check is the one worth keeping: it avoids building the strings, and in the constructor it also avoids the getNCovariates call, when debug is off. The guard in front of log.error goes for a similar reason, since log.error tests the level itself and the argument is a constant string that costs nothing to pass.

For the two processing branches I join the expansion and the update with &&. That keeps the property that matters: the update must not run on a row whose expansion failed, because the scratch arrays may then hold stale or partial values. Short-circuit evaluation guarantees this just as the nested if does. I considered folding the two forms into a single path, but the calls take different arguments, in a different order for the sparse update, so any shared path would need an extra abstraction that hides more than it saves. Keeping the hasIntercept branch visible is clearer.

For the failures I want one private helper that logs the message and returns the exception, leaving the throw keyword at the call site. If the helper threw by itself, the control flow in merge would be less obvious: a reader would have to know that the call never returns to see that the counts below it are not touched. With throw in place, both the compiler and the reader can see that the path ends there. The helper needs no instance state, so it can be static.

Take a dense record for which expandRowXY returns false. Today result becomes false, the inner if is skipped, "Failed to update cross-products matrix." is logged at ERROR, and an ACException with INTERNAL_ERROR is thrown. With the new lines, && stops after the false value, provMeans.update is not called, and the same message and exception follow. If the expansion returns true and the update returns false, both versions make both calls and then fail in the same way. If both return true, neither version logs or throws anything.

The debug arithmetic deserves a check too, since those lines move out one level. With nParams at 6 and 3 covariates, the last constructor message evaluates 3 * 100 / 6 and prints "Percent of Covariates : 50". The expression is carried over untouched, so integer division and the order of the three messages remain as they are. With debug disabled, nothing in either block is evaluated, before or after.

One small difference is visible to someone reading logs closely. The ERROR event and the exception are now created inside the helper, so a log pattern that prints method or line will name the helper, and the stack trace gains one frame at the top. The message, level, exception type and message key do not move. I accept that in exchange for a single definition of the failure. I also leave the spelling of "occured" in the merge message alone, because somebody may search logs for that text.

Callers should need nothing. The map component builds a result from shared data and calls updateForIterator, while the reduce component and the iterative director call merge; none of those signatures changes. Once the redundant checks are gone, nothing in the class uses Level any more, so its import goes as well. The new helper is private and adds nothing to the surface of the class.

Tests should pin the failure paths, since those are what the restructuring touches. A failed expansion must throw ACException and leave the cross-products state unaltered, in the dense and in the sparse form. A failed state merge must throw before nTotalRecs and nValidRecs grow. A plain successful run through each form, comparing the accumulated state, would confirm that the sparse call still passes values before indices to the update.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class FitRegressionResult implements ACSerializable, IteratorUpdatable, Mergeable<FitRegressionResult> {
@@ -102,15 +101,9 @@
             provMeans = new ProvMeans(nParams, hasIntercept);
 
             if (log.isDebugEnabled()) {
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Intercept : " + hasIntercept);
-                }
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Parameters : " + nParams);
-                }
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Percent of Covariates : " + designMatrix.getNCovariates() * 100 / nParams);
-                }
+                log.debug("Intercept : " + hasIntercept);
+                log.debug("Parameters : " + nParams);
+                log.debug("Percent of Covariates : " + designMatrix.getNCovariates() * 100 / nParams);
             }
         }
     }
@@ -170,29 +163,32 @@
     protected void processRecord(double[] record) {
         // If the point is invalid, skip
         if (!isInvalidPoint(record)) {
-            boolean result = false;
-
+            boolean result;
+
+            // The state is only updated when the row was expanded successfully.
             if (hasIntercept) {
-                result = designMatrix.expandRowXY(record, designRowValues);
-                if (result) {
-                    result = provMeans.update(designRowValues, 1.0);
-                }
+                result = designMatrix.expandRowXY(record, designRowValues)
+                        && provMeans.update(designRowValues, 1.0);
             } else {
-                result = designMatrix.expandRowXY(record, designIndices, designNonZeroValues);
-                if (result) {
-                    result = provMeans.update(designNonZeroValues, designIndices, 1.0);
-                }
+                result = designMatrix.expandRowXY(record, designIndices, designNonZeroValues)
+                        && provMeans.update(designNonZeroValues, designIndices, 1.0);
             }
 
             // A false result from either the expansion or the update aborts the whole traversal
             // with an internal-error ACException rather than skipping the record.
             if (!result) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Failed to update cross-products matrix.");
-                }
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }
-        }
+                throw crossProductsFailure("Failed to update cross-products matrix.");
+            }
+        }
+    }
+
+    /**
+     * Logs the message as an error and returns the internal-error exception for the caller to
+     * throw.
+     */
+    private static ACException crossProductsFailure(String message) {
+        log.error(message);
+        return new ACException(ACMessages.INTERNAL_ERROR);
     }
 
     @Override
@@ -216,10 +212,7 @@
         // unchanged. A failed state merge throws before any count is added.
         if (result != null && result.getProvMeans() != null) {
             if (!provMeans.merge(result.getProvMeans())) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Error occured on merging cross-products.");
-                }
-                throw new ACException(ACMessages.INTERNAL_ERROR);
+                throw crossProductsFailure("Error occured on merging cross-products.");
             }
             nTotalRecs += result.getnTotalRecs();
             nValidRecs += result.getnValidRecs();
@@ -229,15 +222,9 @@
 
     public int getNMerged() {
         if (log.isDebugEnabled()) {
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("nTotalRecs = " + nTotalRecs);
-            }
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("nValidRecs = " + nValidRecs);
-            }
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("getNMerged() = " + nResults);
-            }
+            log.debug("nTotalRecs = " + nTotalRecs);
+            log.debug("nValidRecs = " + nValidRecs);
+            log.debug("getNMerged() = " + nResults);
         }
         return nResults;
     }
